The date and time entry tests only try a mid-afternoon time. The 12 o'clock hours of a 12-hour clock are never typed, and neither is the format picked for 24-hour times or date-times. A reading that sends 12 AM to noon, or the wrong format, would still pass. These cases should be pinned.

In `times()` the only 12-hour entry is "3:30 PM", which checks the value, the code "h:mm AM/PM" and the display. In `dates()` the combined entry "3/1/2026 3:30 PM" checks only its value and its display "3/1/2026 15:30". Any time reader that adds 12 to the hour for PM gets 3:30 PM right. The hard hour is 12. Naively, "12:00 AM" becomes 12/24 = 0.5 instead of 0, and "12:00 PM" becomes 24/24 = 1 instead of 0.5. Nothing in the file would catch either mistake. The formats chosen for "13:45" and for the date-time entry are also never read back. A format that happened to render those two strings would go unnoticed, and so would a later value at another hour rendered wrongly.

I want to sharpen the existing tests rather than write a separate one. `times()` and `dates()` already own these two kinds of entry, and `type` and `code` make each extra case two or three lines. The new cells go into free columns of row 0 so the existing checks stay untouched. In `times()`, I add a check that "13:45" picked "h:mm", since its display shows a 24-hour form. I also add three cases. "12:00 AM" must store 0, pick "h:mm AM/PM" and show "12:00 AM". "12:00 PM" must store 0.5 and show "12:00 PM". "12:30 AM" must store 0.5 / 24 and show "12:30 AM", which catches a reader that treats only exactly midnight specially.

In `dates()`, I add a check that column 3 has the code "m/d/yyyy h:mm", matching its display. Then "3/1/2026 12:00 AM" must store exactly the whole-day serial 46082 and show "3/1/2026 0:00". "3/1/2026 12:00 PM" must store 46082.5 and show "3/1/2026 12:00".

As an example, the naive reading described above gives "12:00 AM" the value 0.5 and "12:00 PM" the value 1.0. The new lines expect 0 and 0.5, so that reading fails both. For "3/1/2026 12:00 AM", the same reading would give 46082.5 where the test wants 46082 with a tolerance of 0. Cases already in the file are neither changed nor loosened.

@@ -122,6 +122,13 @@
 		// 3:30 PM is 15.5 hours, 15.5 / 24 ≈ 0.6458333 of a day, added to the whole-day serial.
 		assertEquals(46082.6458333, type(s, 3, "3/1/2026 3:30 PM").getNumber(), 1e-6);
 		assertEquals("3/1/2026 15:30", s.getDisplayText(0, 3));
+		assertEquals("m/d/yyyy h:mm", code(s, 3));
+		// 12:00 AM is the start of the day, so only the whole-day serial is left; 12:00 PM adds
+		// half a day.
+		assertEquals(46082, type(s, 4, "3/1/2026 12:00 AM").getNumber(), 0);
+		assertEquals("3/1/2026 0:00", s.getDisplayText(0, 4));
+		assertEquals(46082.5, type(s, 5, "3/1/2026 12:00 PM").getNumber(), 1e-9);
+		assertEquals("3/1/2026 12:00", s.getDisplayText(0, 5));
 	}
 
 	@Test public void times() {
@@ -132,6 +139,17 @@
 		assertEquals("3:30 PM", s.getDisplayText(0, 0));
 		assertEquals(13.75 / 24, type(s, 1, "13:45").getNumber(), 1e-9);
 		assertEquals("13:45", s.getDisplayText(0, 1));
+		assertEquals("h:mm", code(s, 1));
+		// The 12 o'clock hour of the 12-hour clock: 12:00 AM is midnight, 0 of a day, and 12:00 PM
+		// is noon, 12 / 24 = 0.5.
+		assertEquals(0, type(s, 2, "12:00 AM").getNumber(), 1e-9);
+		assertEquals("h:mm AM/PM", code(s, 2));
+		assertEquals("12:00 AM", s.getDisplayText(0, 2));
+		assertEquals(0.5, type(s, 3, "12:00 PM").getNumber(), 1e-9);
+		assertEquals("12:00 PM", s.getDisplayText(0, 3));
+		// 12:30 AM is half an hour past midnight, 0.5 / 24.
+		assertEquals(0.5 / 24, type(s, 4, "12:30 AM").getNumber(), 1e-9);
+		assertEquals("12:30 AM", s.getDisplayText(0, 4));
 	}
 
 	@Test public void textStaysText() {
